The web content screen repeats itself in a few places, which makes it harder to change safely. The percent-escaping of the HTML fragment is four nearly identical replace calls whose order silently matters. The web view's settings object is fetched again for every option. The banner choice repeats the whole image-loading call in both branches. Please tidy this up so each piece of logic is written once and the escape order is explicit. The page handed to the web view and the banner shown for each orientation must stay exactly as they are today.

Right now `prepareContent` starts a string with `<html><body>`, turns a null `content` into an empty string, and then runs four `content.replace` calls one after another. They turn `%` into `%25`, `#` into `%23`, a backslash into `%5c` and `?` into `%3f`. After that it appends the content and `</html></body>` with `+=`. The calls look interchangeable, but they are not. The percent sign has to be encoded first, or the `%` that the later calls add would itself be encoded again. Nothing in the code says this. The order is correct only because of where the line happens to sit.

I want the pairs in one place, as a private static `String[][]` table next to `P_CONTENT`. The percent entry goes first, and a comment states why it must. `prepareContent` then walks the table with one loop. Adding a character later means adding a row, and the ordering rule sits right beside the data it governs. I also build the result with a `StringBuilder` instead of repeated `+=`. I keep the null handling, but as a guard around the escaping and appending, instead of replacing null with an empty string that then goes through four pointless replacements.

Two examples. For `50% off? #1`, the current code produces `50%25 off%3f %231` between the tags. The table loop applies the same replacements in the same order, so it produces the identical string. The whole page is `<html><body>50%25 off%3f %231</html></body>`. For null content, the current code gives `<html><body></html></body>`. With the guard, nothing is appended between the opening and the closing text, so the result is the same page.

The closing tags come out as `</html></body>`, in the wrong nesting order. This is a refactor, though, and the page handed to `loadData` has to match what is produced today byte for byte. So I keep that literal as it is and do not reorder it here. Fixing it would be a separate change that should be judged on its own.

I considered calling `URLEncoder` instead of a table. It encodes far more than these four characters, including spaces as `+`. That would change the page the web view renders, so it does not fit a refactor. A small table matches exactly what the method does now.

In `onCreate`, `webView.getSettings()` is called three times in a row to enable JavaScript, built-in zoom controls and zoom support. I fetch the `WebSettings` once into a local and set the three options on it. This needs an import of `android.webkit.WebSettings`, which belongs to the same library as `WebView`, already imported. The options are the same and keep their order, and they still run after `loadData`, where they run today. So the sequence of calls on the web view does not change.

`setTabImage` has an if/else where each branch calls `tabImage.setImageDrawable(getResources().getDrawable(...))` and differs only in the resource id. I pick the id with a conditional: `R.drawable.header_wide` when `screenOrientation == Configuration.ORIENTATION_LANDSCAPE`, otherwise `R.drawable.banner`. Then I make the image call once. The condition is read exactly as before. Landscape gets the wide header, and portrait or any other value, such as an undefined orientation, falls to the banner, just as the else branch does now.

Callers are not affected. `LessonActivity` still passes the lesson block content under `P_CONTENT`, and `Main` still starts the activity. The key name and its value do not change, and nothing public is added. A test should pin the escaping order by feeding `prepareContent` a string that mixes `%` with the other characters, such as `a%#?\b`. The expected output is `a%25%23%3f%5cb` wrapped in the current tags. A second check should confirm that null content still yields `<html><body></html></body>`.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -13,6 +14,18 @@
 	 * Key for packed content
 	 */
 	public static final String P_CONTENT = "content";
+	
+	/**
+	 * Characters percent-encoded before content is handed to the web view,
+	 * paired with their encoded form. The percent sign must stay first so
+	 * that the escapes added by the later entries are not encoded again.
+	 */
+	private static final String[][] CONTENT_ESCAPES = {
+		{ "%", "%25" },
+		{ "#", "%23" },
+		{ "\\", "%5c" },
+		{ "?", "%3f" }
+	};
 	
 	/*
 	 * (non-Javadoc)
@@ -36,9 +49,10 @@
 		webView.loadData(prepareContent(content), "text/html", "UTF-8");
 		
 		// configure web view
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setSupportZoom(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
 		
 		// track screen orientation
 		Configuration configuration = getResources().getConfiguration();
@@ -53,16 +67,16 @@
      * @return HTML page wrapping the escaped content
      */
     private String prepareContent(String content) {
-		String html = "<html><body>";
-		if (content == null) content = "";
-		content = content.replace("%", "%25");
-		content = content.replace("#", "%23");
-		content = content.replace("\\", "%5c");
-		content = content.replace("?", "%3f");
-		html += content;
-		html += "</html></body>";
+		StringBuilder html = new StringBuilder("<html><body>");
+		if (content != null) {
+			for (String[] escape : CONTENT_ESCAPES) {
+				content = content.replace(escape[0], escape[1]);
+			}
+			html.append(content);
+		}
+		html.append("</html></body>");
     	
-		return html;
+		return html.toString();
     }
 
 	/* (non-Javadoc)
@@ -85,10 +99,8 @@
 		ImageView tabImage = (ImageView) findViewById(R.id.app_web_kit_content_banner);
 
 		// set the image based on current orientation
-		if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			tabImage.setImageDrawable(getResources().getDrawable(R.drawable.header_wide));
-		} else {
-			tabImage.setImageDrawable(getResources().getDrawable(R.drawable.banner));
-		}
+		int drawableId = (screenOrientation == Configuration.ORIENTATION_LANDSCAPE)
+				? R.drawable.header_wide : R.drawable.banner;
+		tabImage.setImageDrawable(getResources().getDrawable(drawableId));
 	}
 }
